The temperature alarm settings accept any threshold the wheels can produce, down to 35.0, without comment. Someone who turns the high-temperature alarm on with 36.5 has chosen a value that a healthy person normally reaches, so the alarm is likely to go off again and again, and nothing on leaving the screen says so. When the user leaves with the alarm on and a newly changed threshold or switch, and the threshold is 37.2 or lower, show a short message naming the chosen temperature. The choice must still be saved and the screen must still close as it does today.

The screen saves its values when `finish` runs. The present code joins the selected whole degree and tenth into a float and hands it straight to `service.setHighTemperatureAlarm` together with the state of the checkbox. The wheels cover 42 down to 35 and 9 down to 0, so everything from 35.0 to 42.9 is accepted on equal terms. The lower part of that range is ordinary body temperature, and an alarm set there says nothing useful about fever. The user gets no hint of this at the moment of choosing.

I want a hint and not a restriction. Shortening the whole-degree wheel would be the obvious alternative, but a threshold already stored at 36.5 would then have no matching wheel entry, and someone may have a good reason to watch a low value. A confirmation dialog is the other candidate, but it would have to hold back `finish` until the user answers. A test calls `activity.finish()` directly, and any path that closes the screen relies on that call saving and closing at once. A toast leaves both of those alone and can outlive the activity, so I use the application context for it.

The limit needs one clear value. I take 37.2 as the highest reading still treated as normal, held in a named constant with a comment, and I count a threshold equal to it as too low. Equality is safe in float here: the selected value comes from `Float.parseFloat("37.2")`, which gives the same float as the literal `37.2f`. So 37.2 warns and 37.3 does not. Whether the service raises its alarm at the threshold or only above it still has to be checked, but either way a threshold at the top of the normal range is close enough to deserve the hint.

Warning on every exit would nag a person who has knowingly settled on 37.0 and only came back to look at the other settings. I therefore compare the switch and the threshold with what the service reports, and speak only when at least one of them differs. That comparison has to happen before `setHighTemperatureAlarm` is called, since afterwards the service would probably report the new values and nothing would ever look changed. It also assumes that the service returns the float it was given, which is probably so; if it rounded, the worst outcome is a repeated message.

Take a stored state of alarm off and threshold 38.5, with the user switching the alarm on and picking 36 and 5. Today `finish` passes true and 36.5 to the service and closes silently. With the change it passes exactly the same two values, then shows a message containing 36.5℃. Opening the screen again and leaving without touching anything passes true and 36.5 once more and shows nothing, because neither value differs.

As a second case, the same user picks 38 and 5. The service receives true and 38.5 as it does now, and no message appears because 38.5 is above the limit. If the alarm is switched off while the wheels stand on 36.5, the threshold is still saved along with false, as today, and I stay quiet: an alarm that is off cannot disturb anyone.

The float is now needed for the comparison, the save and the message, so I move the joining of the two strings into a small helper and let its explanatory comment travel with it. The expression itself stays as it is. The message is written in Chinese directly in the code, in keeping with the page name in the `@Page` annotation, and the comment at the head of the file gains a sentence about the new behaviour.

A test should pin the boundary and the silence as much as the message. With the alarm newly on, 37.2 should produce a toast naming that value and 37.3 should produce none. An unchanged low threshold and a switched-off alarm should both stay silent. In each of these cases the test should also confirm that the service received the chosen switch and threshold and that the activity is finishing, since the hint must never get in the way of either.

@@ -3,7 +3,8 @@
  * threshold, whether a disconnect alarm is on, and whether alerts ring or vibrate. The threshold
  * is picked with two wheels, one over whole degrees 42 down to 35 and one over tenths 9 down to 0.
  * The values are loaded from the TemperatureService on create and written back whenever finish is
- * called.
+ * called. Leaving with the high-temperature alarm on and a newly chosen threshold that is no higher
+ * than normal body temperature shows a short warning, but the settings are saved all the same.
  */
 package cyvofen.hygea.client.healthyDevices.temperature;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +30,12 @@
 
 @Page(name = "体温设置")
 public class TemperatureSettingActivity extends HygeaBaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The highest body temperature still treated as normal, in degrees Celsius. An alarm threshold
+     * at or below it is likely to go off for a healthy person.
+     */
+    private static final float NORMAL_TEMPERATURE_MAX = 37.2f;
 
     private CheckBox highTemperatureAlarm;
     private CheckBox disconnectAlarm;
@@ -54,10 +62,16 @@
 
     @Override
     public void finish() {
-        // Builds the threshold from the selected strings. For example, positions 4 and 4 give "38"
-        // + "." + "5", which is 38.5.
-        service.setHighTemperatureAlarm(highTemperatureAlarm.isChecked(),
-                Float.parseFloat(integerArray[integerWheel.getCurrentValue()] + "." + decimalArray[decimalWheel.getCurrentValue()]));
+        boolean isAlarmOn = highTemperatureAlarm.isChecked();
+        float threshold = getSelectedThreshold();
+        // Compared before saving, while the service still holds the previous values. A low
+        // threshold that was already in use is not warned about again.
+        boolean isChanged = isAlarmOn != service.isHighTemperatureAlarm()
+                || threshold != service.getHighTemperature();
+        service.setHighTemperatureAlarm(isAlarmOn, threshold);
+        if (isAlarmOn && isChanged) {
+            warnIfThresholdNormal(threshold);
+        }
         service.setDisconnectAlarm(disconnectAlarm.isChecked());
         // The bell button maps to BELL, and any other state, including nothing checked, maps to
         // VIBRATE.
@@ -120,6 +134,25 @@
         }
     }
 
+    /**
+     * Builds the threshold from the selected strings. For example, positions 4 and 4 give "38"
+     * + "." + "5", which is 38.5.
+     */
+    private float getSelectedThreshold() {
+        return Float.parseFloat(integerArray[integerWheel.getCurrentValue()] + "." + decimalArray[decimalWheel.getCurrentValue()]);
+    }
+
+    /**
+     * Shows a warning if the threshold does not exceed normal body temperature. The application
+     * context is used because the activity is closing while the message is on screen.
+     */
+    private void warnIfThresholdNormal(float threshold) {
+        if (threshold <= NORMAL_TEMPERATURE_MAX) {
+            Toast.makeText(getApplicationContext(),
+                    "报警温度" + threshold + "℃未超出正常体温，可能会频繁报警", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the high-temperature checkbox is registered with this listener. Checking it shows
